Observations reduced to their sub-millisecond part can come out negative when the time difference or pseudorange they start from is negative. A position within one millisecond should never be below zero. Such values should land in the same zero-to-one-millisecond range as all others, with non-negative inputs giving what they give today.

Three places reduce a value to its part within one millisecond, and all keep the sign of the input. In the CT branch, nanosInDay is divided by NANOS_PER_MILLI, multiplied back and subtracted, and since long division truncates toward zero, a negative difference leaves a negative remainder. When an observation is marked CT in place, its pseudorange goes through Java's %, which also follows the dividend. A negative input therefore ends up in a different interval from a positive one, although both are meant to be a position inside the same millisecond.

With present code a difference of 70,048,875 ns gives 48,875, while -70,048,875 gives -48,875. After the change the first is still 48,875 and the second becomes 951,125, which is the same point one whole millisecond further up. Likewise a pseudorange of 21,000,123.4 leaves about 14,651.34 either way, but -21,000,123.4 moves from about -14,651.34 to about 285,141.12.

For the long value, Math.floorMod does exactly this in a single step. It has no double counterpart, so for the pseudorange I keep % and add 299792.458 when the remainder is below zero. Taking the absolute value would be shorter but wrong: it mirrors the position instead of shifting it by whole milliseconds. Dropping negative observations would lose data that is still usable modulo one millisecond. The day wrap for constellation type 3 has to keep its signed result, so I leave that branch alone.

An exact multiple of a millisecond still folds to zero, as the correction applies only to a remainder strictly below zero. Tests should pin both signs in both places, plus an exact negative multiple. Whatever consumes these observations probably treats the range modulo one millisecond, but that should be checked, since negative inputs now give different numbers. The comments that describe the sign as kept need to change too.

@@ -147,10 +147,14 @@
                 } else {
                     // The observation is changed in place: it is marked CT and its pseudorange
                     // reduced, e.g. 21,000,123.4 % 299792.458 leaves 14,651.34. Java's % keeps the
-                    // sign of the dividend, so negative values stay negative.
+                    // sign of the dividend, so a negative remainder is moved up by one
+                    // millisecond: -21,000,123.4 leaves 285,141.12.
                     SatObservation ct = item2.getValue();
                     ct.isCT = 1;
                     ct.pseudorange %= 299792.458;
+                    if (ct.pseudorange < 0.0d) {
+                        ct.pseudorange += 299792.458;
+                    }
                     obs.satObservations.add(ct);
                 }
             }
@@ -211,12 +215,12 @@
         // Reference time plus the truncated timeOffsetNanos, minus receivedSvTimeNanos, in
         // nanoseconds.
         long nanosInDay = t2 - measurement.receivedSvTimeNanos;
-        // CT keeps only the part below one millisecond, sign intact: 70,048,875 ns becomes 48,875.
+        // CT keeps only the position within one millisecond, which is never negative:
+        // 70,048,875 ns becomes 48,875 and -70,048,875 ns becomes 951,125.
         // Constellation type 3 wraps into plus or minus half a day and all others into plus or
         // minus half a week, so one week minus 70 ms becomes -70 ms.
         if (isCT == 1) {
-            long tau = (nanosInDay / NANOS_PER_MILLI) * NANOS_PER_MILLI;
-            nanosInDay -= tau;
+            nanosInDay = Math.floorMod(nanosInDay, NANOS_PER_MILLI);
         } else if (measurement.constellationType == 3) {
             long nanosInDay2 = NANOS_PER_DAY;
             if (nanosInDay <= nanosInDay2 / 2) {
